Releasing a resource drops whatever active entry is stored under its key, even when that entry belongs to a different resource. Two finished jobs can hold resources for the same key: a cache-only load and a normal load are tracked separately, and a non-cacheable resource still reports its release under the shared key. When either one is released, the engine can forget a resource that is still in use. Later loads for that key then miss it and decode again. Releasing a resource should remove only that resource's own active entry and leave another resource's entry alone.

When a resource's use count drops to zero, `onResourceReleased(key, resource)` runs. Today it calls `activeResources.activeEntries.remove(key)` without looking at what the entry holds. If an entry comes back, it nulls `resource` and clears the weak reference. After that the released resource goes to `cache.put` or to the recycler, depending on `isCacheable`. So the only thing that decides which active entry goes away is the key. The engine never checks that the entry actually refers to the resource being released.

That would be harmless if a key could only ever belong to one live `EngineResource`. The file itself shows that it can belong to more than one. `load` keeps cache-only jobs and normal jobs in separate maps, `mLocalCallbacks` and `mGlobalCallbacks`, so two jobs can run for the same `EngineKey` at once. Both can finish through `onEngineJobComplete`. Each completion sets `resource.key = key` and `resource.listener = this`. If the resource is cacheable, each one also calls `activeResources.activate(key, resource)`. The later activation probably replaces the entry under that key. Both resources are then live and both report their release under the same key. A resource whose `isCacheable` is false also gets the key and listener but is never activated. When it is released, it still reaches `onResourceReleased` with the shared key.

Here is a concrete case. Resource A comes from a normal job for key K. Resource B comes from a cache-only job for K and is activated after A, so the entry for K now refers to B. The caller holding A releases it. With the present lines, `remove(K)` takes out B's entry and clears B's weak reference, and A goes into the memory cache. B is still being displayed, but the engine no longer tracks it. The next normal load for K misses the active set. It then takes A out of the memory cache and activates A under K. When B is released later, it removes A's entry in turn. Each release knocks out the other resource's entry, and the active set stops telling the truth about what is in use.

The non-cacheable case is simpler. Resource C is active under K. A load with `isMemoryCacheable` false runs its own job and gets resource D, which is never activated. When D is released, the present code removes C's entry and sends D to the recycler. C stays in use, but the next cacheable load for K no longer finds it and starts a fresh decode for an image that is already in memory.

The fix is to make releasing identity-aware. The engine should drop the entry for a key only when that entry's referent is the very resource being released. I will move this into a small private helper on the engine. The helper reads the entry with `activeEntries.get(key)` and compares `resourceWeakReference.get()` to the released resource by reference. Only when they match does it remove the key and null and clear the reference as before. Reference comparison is the right test here, because two different decodes can hold equal-looking data and must still be told apart. The `get()` call on the weak reference is already used in `load`, where its result is cast to `EngineResource`, so comparing it to the `EngineResource` being released compares the same kinds of objects.

The entry cannot be stale for the resource being released, because that resource is strongly reachable while its release runs. So if the entry is B's, or holds a collected referent, it is not ours and should be left alone. A collected referent is already handled by `cleanupReference` in `load` the next time that key is looked up, so `onResourceReleased` does not need to handle that case itself.

I considered a different fix that the code also suggests: stopping `onEngineJobComplete` from activating a second resource when the key is already live. That would leave the newer resource untracked instead, which is the same problem in reverse. It would also change which resource later loads receive, which I do not want to touch. Merging the two job maps would change the rule, documented in `load`, that a cache-only request never joins a job that may fetch from source. Checking identity on release is local, and it keeps every existing decision about activation and job sharing as it is.

What happens to the released resource after the check stays the same. If it is cacheable it still goes to `cache.put(key, resource)`, and otherwise to `resourceRecycler.recycle(resource)`. That is still right when the entry belonged to someone else. The released resource is no longer in use, so it belongs in the cache or the recycler either way. With the new check, the still-live resource that owns the entry simply stays active. The comment above this code claims the resource is never in both the active set and the cache. It becomes precise instead of wrong: the released resource's own entry leaves before the cache put, and if the entry was not its own, the resource was no longer in the active set at all. When no entry exists at all, the behaviour matches today's: nothing is cleared, and the resource goes to the cache or the recycler.

Other places need small updates too. The class comment says releasing moves the resource to the memory cache or the recycler. It should also say that a release drops only the resource's own active entry, so the next reader does not reintroduce the key-only removal. In `onEngineJobComplete` I will add a short comment at the activation explaining that a later completion for the same key takes the entry over, and why that is safe now. None of this changes any public signature, the `load` path, `release`, or the job registration in `eventLogger`. `onResourceRemoved` keeps recycling cache evictions as it does now.

With the new lines, the first example goes like this. A is released, the entry for K refers to B, the comparison fails, the entry stays, and A goes into the memory cache. The next normal load for K finds B in `activeEntries`, acquires it and calls back with `DataSource.MEMORY_CACHE`, with no decode. In the second example, releasing D finds C's entry, leaves it in place and recycles D. C is still found by the next cacheable load.

A test should complete two engine jobs for the same key with two distinct cacheable resources, then release the first. It should assert that the active entry for the key still yields the second resource, and that the first was handed to the memory cache. A second test should complete a non-cacheable resource for a key that already has an active resource, release it, and check that the active entry survives and the resource goes to the recycler. A third test should confirm the plain path is unchanged: releasing the only active resource for a key removes its entry and caches it.

@@ -5,7 +5,8 @@
  * Otherwise it takes an EngineJob and a DecodeJob from thread-safe pools, registers the job and
  * runs the decode on an executor chosen by the decode's first stage. Job completion moves
  * cacheable resources into the active set and drops the job's registration. Releasing a resource
- * moves it to the memory cache or the recycler, and memory-cache evictions are recycled.
+ * drops only that resource's own active entry, never another live resource's entry under the same
+ * key, and moves it to the memory cache or the recycler; memory-cache evictions are recycled.
  */
 package app.ui;
 
@@ -266,6 +267,8 @@
       // key.
       resource.listener = this;
       if (resource.isCacheable) {
+        // A cache-only job and a normal job can both finish for one key; the later activation
+        // takes the key over, and the earlier resource's release then leaves this entry alone.
         activeResources.activate(key, resource);
       }
     }
@@ -289,20 +292,34 @@
   @Override
   public final void onResourceReleased(Key key, EngineResource<?> resource) {
     Util.assertMainThread();
-    // The entry leaves the active set before the resource goes to the cache, so it is never in
-    // both.
-    ActiveResources.ResourceWeakReference resourceWeakReference = activeResources.activeEntries.remove(key);
-    if (resourceWeakReference != null) {
-      // Nulling the held resource and clearing the weak reference drop both links to it.
-      resourceWeakReference.resource = null;
-      resourceWeakReference.clear();
-    }
+    // The resource's own entry leaves the active set before the resource goes to the cache, so it
+    // is never in both. An entry under the same key that refers to another live resource stays.
+    deactivate(key, resource);
     // Cacheable resources go back to the memory cache for reuse; others are recycled at once.
     if (resource.isCacheable) {
       cache.put(key, resource);
     } else {
       resourceRecycler.recycle(resource);
     }
+  }
+
+  /**
+   * Drops the active entry for key only if it refers to this very resource; returns whether an
+   * entry was dropped. Several live resources can report the same key, so the key alone does not
+   * say whose entry it is.
+   */
+  private boolean deactivate(Key key, EngineResource<?> resource) {
+    ActiveResources.ResourceWeakReference resourceWeakReference = activeResources.activeEntries.get(key);
+    // The released resource is strongly held here, so an entry with another or a collected
+    // referent belongs to someone else and is left for its owner or for cleanupReference.
+    if (resourceWeakReference == null || resourceWeakReference.get() != resource) {
+      return false;
+    }
+    activeResources.activeEntries.remove(key);
+    // Nulling the held resource and clearing the weak reference drop both links to it.
+    resourceWeakReference.resource = null;
+    resourceWeakReference.clear();
+    return true;
   }
 
   @VisibleForTesting
